The spec picker always opens with the first value of every group checked, and the only way to change a choice is a tap. When the product dialog is reopened for a SKU the user already picked, or when a caller knows which SKU to show, there is no way to put the picker into that state, so the user has to choose everything again. The picker should accept a set of value ids and check the matching value in each group. It should keep any group it cannot match as it is, tell the caller whether everything matched, and not report this as a user change.

The adapter keeps one int per spec group in `selected`. The constructor sizes the array from the list it is given, and Java fills it with zeros, so every group starts on its first value. `convert` builds a fresh `ValueAdapter` on each bind and checks `selected[position]`. The click handler is the only code that writes to the array. It stores the tapped index, checks it, and passes `getSelectIds()` to the listener. `getSelectIds` maps each stored index back to the id of that value in its group.

What is missing is the reverse of `getSelectIds`. The adapter can turn indexes into ids, but it cannot take ids and turn them back into indexes. The dialog that uses it compares the length of `getSelectIds()` with the group count and passes the ids to a price request, so the ids are the currency the rest of the program works in. A caller that holds such a list, from an earlier pick or from a server response, cannot restore it. The cause is simply that the array is private and only a tap writes to it.

I want one public method, `setSelectIds(List<Integer>)`, that goes over the groups. For each group it finds the first value whose id is in the list and stores that index. I am taking ids and not indexes because indexes are an internal detail that depends on the order of the values. Ids are what `getSelectIds` gives out and what the caller already stores. Passing ids back in keeps the two methods symmetrical. I am also not adding a constructor overload. The dialog builds the adapter first and wires the listener afterwards, so a setter that can be called at any point fits better. A setter also works if the caller has to restore the choice later, once a response arrives.

Groups that do not match are the main edge case. If no value in a group has an id in the list, I leave that group's stored index alone rather than resetting it to zero. A partial list then only moves the groups it names. The method returns false whenever a group that has values found no match, so the caller can tell that the restored SKU is incomplete or stale. Groups whose value list is null or empty are skipped and do not make the result false. They can never match anything, and `getSelectIds` already leaves such groups out. A null `ids` list matches nothing. Every group keeps its choice, and the method returns false if any group has values.

The loop runs to `Math.min(mData.size(), selected.length)`. The array was sized once in the constructor. If `mData` somehow grows later, indexing past `selected.length` would throw, and a bound that respects both sizes costs nothing. If a group contains several ids from the list, the first value in the group's order wins. That is deterministic and matches a single-choice group.

After writing the array, the method calls `notifyDataSetChanged()`. `convert` reads `selected[position]` on every bind, so a rebind is enough to move the checked state in every group's inner grid. `GoAdapter` is almost certainly a `RecyclerView.Adapter`, since instances of it are passed to `RecyclerView.setAdapter`, so that call is available. It still has to be checked that `GoAdapter` does not override it in some unusual way.

The listener is deliberately not called. `OnChangedListener` currently fires only from a tap, and the dialog reacts to it by requesting a new price. A programmatic restore that also fired the listener would trigger a price request the caller did not ask for, and possibly before the caller is ready for one. The caller knows it has just restored a choice and can request the price itself. I will document this on the interface so the contract is explicit.

Several comments need updating. The header comment and the class javadoc say that only a tap changes the stored index and that the first value is always the start. The constructor comment calls the zeros "the default", which is still true but only until a restore. The comment in `convert` explains that the choice survives rebinding because it lives in `selected`, and the new method depends on exactly that, so the comment should say so.

An example: a color group has values with ids 11 and 12, and a size group has ids 21, 22 and 23. Today the picker starts at `selected` = {0, 0}, and `getSelectIds()` gives [11, 21]. There is no way to show 12 and 23 without taps. With the new method, `setSelectIds([12, 23])` sets `selected` to {1, 2}, returns true, and `getSelectIds()` then gives [12, 23]. Calling `setSelectIds([12, 99])` from the start sets `selected` to {1, 0}, because the size group keeps its current 0. It returns false, and `getSelectIds()` gives [12, 21]. No `onChanged` call happens in either case.

A test should pin down several things: a full match moves every group and returns true, and an unknown id leaves that group unchanged and returns false. An empty or null value group neither matches nor counts against the result, and a null list changes nothing. The listener must stay silent, while a later tap still notifies it as before. `getSelectIds` and the click behaviour stay exactly as they are, so the existing length check and price request in the dialog keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one chosen index per spec group in selected, shared by every bind. convert builds a fresh
  * three-column ValueAdapter for the group and checks the stored index. A tap stores the new index,
  * checks it and sends getSelectIds to OnChangedListener. getSelectIds maps each stored index to
- * the value id of its group.
+ * the value id of its group; setSelectIds does the reverse, turning value ids back into stored
+ * indexes so an earlier choice can be restored without a tap and without calling the listener.
  */
 package com.galsalia.zh_mall.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * One row per spec group (name + single-choice values); the first value of every group starts
- * selected, so a SKU is always chosen.
+ * selected, so a SKU is always chosen. A known SKU can be shown instead through setSelectIds.
  */
 public class ProductParamsSelectAdapter extends GoAdapter<GoodsDetailResponse.SpListBean> {
 
@@ -30,7 +31,8 @@
     public ProductParamsSelectAdapter(Context context, List<GoodsDetailResponse.SpListBean> data, int layoutId) {
         super(context, data, layoutId);
         // Sized once from the list given to the constructor; Java fills the array with zeros,
-        // which makes the first value of each group the default.
+        // which makes the first value of each group the default until a tap or setSelectIds
+        // stores another index.
         selected = new int[data.size()];
     }
 
@@ -39,7 +41,8 @@
         holder.setText(R.id.tv_params_name, item.getName());
         RecyclerView values = holder.getView(R.id.rv_params_values);
         // A new layout manager and ValueAdapter are made on each bind; the choice survives
-        // rebinding only because it lives in selected.
+        // rebinding only because it lives in selected, which is also what lets setSelectIds
+        // move the checked value with a plain notifyDataSetChanged.
         values.setLayoutManager(new GridLayoutManager(mContext, 3));
         ValueAdapter adapter = new ValueAdapter(mContext, item.getSpValueList());
         adapter.setItemChecked(selected[position]);
@@ -70,10 +73,55 @@
         return ids;
     }
 
+    /**
+     * Restores a choice given as value ids, such as a SKU picked earlier. In each group the first
+     * value whose id is in ids becomes checked; a group with no matching value keeps its current
+     * choice, and a group without values is skipped. OnChangedListener is not called, since
+     * nothing was tapped.
+     *
+     * @return true if every group that has values found one of the ids
+     */
+    public boolean setSelectIds(List<Integer> ids) {
+        boolean allMatched = true;
+        int count = Math.min(mData.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            List<GoodsDetailResponse.SpListBean.SpValueListBean> values = mData.get(i).getSpValueList();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            int index = indexOfSelectId(values, ids);
+            if (index >= 0) {
+                selected[i] = index;
+            } else {
+                allMatched = false;
+            }
+        }
+        notifyDataSetChanged();
+        return allMatched;
+    }
+
+    /**
+     * The place of the first value whose id is in ids, or -1 if none matches.
+     */
+    private static int indexOfSelectId(List<GoodsDetailResponse.SpListBean.SpValueListBean> values, List<Integer> ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int j = 0; j < values.size(); j++) {
+            if (ids.contains(values.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
 
+    /**
+     * Called after a tap changes a group's choice; setSelectIds does not call it.
+     */
     public interface OnChangedListener {
         void onChanged(List<Integer> selectIds);
     }
